Workout cards in the list always animate when their row changes, and the screen that builds the list cannot turn this off. Let the caller ask for cards without item animation, for example to respect a reduced-motion preference. Existing callers should keep the animated behaviour without changes.

The workout card's modifier chain is fixed: horizontal padding, 6.dp of vertical padding, then `animateItem()`. Nothing in the constructors influences that last step, so a screen that wants still rows has no way to ask for them. The decision belongs to whoever builds the list, because this class only receives a scope, an index, a composer, change flags and its constructor values, and it has no notion of a motion preference.

I add a Boolean constructor property, `animateItems`, that defaults to true. Another `kind` value could also express the choice, but `kind` selects the row's shape and the types the dependency fields are cast to, so mixing motion into it would blur that meaning. Accepting a whole `Modifier` from outside would be more flexible, but it would also let callers replace the padding, which is more than this need calls for. The property goes last in the primary constructor, so the day row code, which passes four positional arguments ending in kind 1, still compiles and gets the default.

The secondary constructor builds the card form, so it needs the same trailing parameter and has to forward it; otherwise the callers most likely to want the option could not reach it. Built with its four current arguments, it yields `animateItems` true, and the card gets both paddings followed by `animateItem()`, exactly as now. With false as a fifth argument, which does not compile today, the card gets the same two paddings and no animation modifier. The branch only chooses whether to append the last modifier, so the spacing is identical either way.

The comment above the modifier says position changes are animated, which becomes conditional, so I reword it. A test should pin that the default is true in both constructors and that padding does not differ between the two settings. Whether rows already on screen pick up a flipped value immediately probably depends on how the list recomposes, and that still has to be checked.

@@ -38,18 +38,22 @@
     val dependency: Any?,
     val secondDependency: Any?,
     val kind: Int,
+    // Read only by the workout card; filter chips and exercise entries do not use animateItem.
+    val animateItems: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Builds the workout-card form: state becomes dependency, viewModel becomes secondDependency,
-     * and kind 2 sends invoke to its else branch.
+     * and kind 2 sends invoke to its else branch. Pass false for animateItems to show the cards
+     * without item animation, for example when the user prefers reduced motion.
      */
     constructor(
         items: List<*>,
         listState: ItemListState,
         state: WorkoutsState,
         viewModel: WorkoutsFilterViewModel,
-    ) : this(items, state, viewModel, 2)
+        animateItems: Boolean = true,
+    ) : this(items, state, viewModel, 2, animateItems)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, flags: Any?) {
         val any = p1 as LazyItemScope
@@ -186,13 +190,14 @@
                 // The card data copies display fields from the workout, with difficulty passed in
                 // its string form.
                 val workoutCardData = WorkoutCardData(enabled, copy.title, difficulty, imageUrl, subTitle, duration, active1, subscriptionOnlyAccess)
-                // Padding and animateItem are applied within the item's LazyItemScope, so changes
-                // in the row's position are animated.
+                // The padding is always applied. animateItem needs the item's LazyItemScope and is
+                // added only when animateItems is set, so changes in the row's position are
+                // animated by default.
                 val modifier = with(any) {
-                    Modifier
+                    val padded = Modifier
                         .padding(horizontal = ScreenComposables.horizontalPadding)
                         .padding(vertical = 6.dp)
-                        .animateItem()
+                    if (animateItems) padded.animateItem() else padded
                 }
                 // Three remembered handlers follow, each in its own group: WorkoutActionLambda
                 // with selector 0 and then 1 over the same view model and workout, and
